The team detail list can only show team rows. There is no way to put an introductory view, such as a banner or a short explanation, at the top of the list so that it scrolls together with the teams. A screen that wants one has to place it outside the list, where it stays fixed and takes space away from the rows. The adapter should accept an optional header view, provided by the caller, that appears above the first team. Passing null removes it. Taps on team rows must keep reporting the correct team, and an empty team list should still show the header.

Today the adapter maps positions straight onto its own list. `getItemCount` returns `items.size()`, `onCreateViewHolder` always delegates to `createDetailsHolder`, and `onBindViewHolder` casts every holder to `DetailsHolder` and binds `items.get(position)`. The parameter of `createDetailsHolder` is already called `normalHeaderItem`, and a comment notes that the view type is ignored. So the class treats every row as a team, and there is no place where anything else could go.

The fragment that uses this adapter creates it, sets a click listener and feeds it teams through `setItems`. Any header that screen wants would have to live outside the RecyclerView. It would then not scroll with the rows. I want the adapter itself to offer an optional header row, supplied by the caller as a ready-made view.

The standard RecyclerView way to do this is a second view type. I add two type constants and a nullable `headerView` field. `getItemViewType` returns the header type only when a header is set and the position is 0. `getItemCount` adds one for the header. `onBindViewHolder` subtracts the header count before indexing into `items`. The existing `createDetailsHolder` and `bindDetailsHolder` keep their public signatures and behaviour. `bindDetailsHolder` still takes a team position, and the shift happens in `onBindViewHolder`. Anything that already calls those two methods directly keeps working.

I considered simpler variants and rejected them. One is to hand `headerView` itself to the holder as its `itemView`. That breaks in two ways. First, a view can have only one parent. If RecyclerView ever creates a second header holder while the first is still in its scrap or cache, the same view would be attached twice. Second, after `setHeaderView` swaps in a different view, a recycled header holder would still show the old one, because its `itemView` cannot be changed. So the header holder instead owns a `FrameLayout` container created in `onCreateViewHolder`. Its `bind` moves the current header view into that container. It returns early when the view is already there. Otherwise it removes the view from any previous parent, clears the container and adds the view. Rebinding then always shows the current header, and a single view never has two parents.

The container gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The header then spans the list width and sizes to its own content. When the header view is added, FrameLayout converts whatever layout parameters the caller gave it, or generates defaults if it has none. This differs from the team rows on purpose. Those are still inflated with a null parent, and the comment about that stays true, because I leave `createDetailsHolder` as it is.

Clicks need no change. `DetailsHolder` reports the `team` it last bound, not an adapter position, so the one-row shift cannot make a tap report the wrong team. The header is never passed to the `ItemClickListener`. If the caller wants the header to react to taps, it sets its own listener on the view it passes in. I state this in the javadoc of `setHeaderView`.

`setHeaderView` stores the view and calls `notifyDataSetChanged`. That matches how `setItems` refreshes, and it covers both adding and removing the header, since every position shifts by one either way. Passing null removes the header: `getHeaderCount` returns 0, `isHeaderPosition` is false everywhere, and the adapter behaves exactly as it does now. Header holders left in the recycled pool after removal are never bound again, because no position maps to the header type. So `HeaderHolder.bind` never receives a null view.

Here is an example with three teams and no header. The count is 3, position 0 binds `items.get(0)` and position 2 binds `items.get(2)`, the same as under the present lines. With a header set, the count becomes 4. Position 0 yields the header type and binds the header into its container. Position 1 binds `items.get(0)` and position 3 binds `items.get(2)`. With a header and an empty team list, today's adapter would report 0 rows; the new one reports 1 and shows just the header, which is what a screen with an introduction wants. `setItems(null)` still leaves everything untouched, header included.

`onBindViewHolder` now checks `instanceof HeaderHolder` before anything else, so the cast to `DetailsHolder` is only reached for holders built by `createDetailsHolder`. I rewrite the comment on that cast, because it currently claims every holder is a `DetailsHolder`. I also extend the class comment at the top to mention the optional header and the shifted team positions.

The container needs a `FrameLayout` import, next to the existing widget imports. Nothing else outside this class is needed. The fragment's calls to the constructor, `setItems` and `setItemClickListener` compile unchanged and behave the same as long as it never sets a header.

A test should pin down several things. `getItemCount` is `items.size()` without a header and one more with it. `getItemViewType(0)` is the header type only while a header is set. Binding position 1 with a header shows the first team's title. A tap on that row reports that first team. `setHeaderView(null)` brings the count and the mapping back to the plain case. Another case sets a first header view, binds, replaces it with a second view and rebinds the same header holder. It then checks that the container holds only the second view and that the first has no parent left in that container.

Footers, several headers or header spans in grid layouts are out of scope. This layout is a plain vertical list, and one optional header covers the need.

@@ -2,7 +2,8 @@
  * Shows teams in a detail list with name, a hot icon and a circular avatar, and reports taps
  * through an optional ItemClickListener. setItems copies the given teams into the adapter's own
  * list. Each holder remembers the team it last bound. Its click listener, created once, therefore
- * always reports the team currently shown.
+ * always reports the team currently shown. An optional header view can be shown above the teams;
+ * while it is set, team rows start at adapter position 1 and the header is never reported as a tap.
  */
 package com.sellarel.doctor.team.member.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
      */
     private List<TeamReferBean> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+
+    private static final int TYPE_TEAM = 0;
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Optional view shown above the first team; null means there is no header row.
+     */
+    private View headerView;
 
     public TeamListDetailsAdapter(Context context) {
         this.context = context;
@@ -49,16 +58,52 @@
         }
     }
 
+    /**
+     * Shows the given view as a row above the teams, or removes the header when passed null.
+     * The header scrolls with the list and is not reported to the ItemClickListener; set a click
+     * listener on the view itself if it should react to taps.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_TEAM;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header view is placed into a per-holder container at bind time, so a replaced
+            // header or a second header holder never leaves one view with two parents.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         return createDetailsHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createDetailsHolder always builds a DetailsHolder.
-        bindDetailsHolder((DetailsHolder) holder, position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(headerView);
+            return;
+        }
+        // Every other holder comes from createDetailsHolder, so the cast holds. A header, if set,
+        // occupies position 0, so team positions are shifted back by the header count.
+        bindDetailsHolder((DetailsHolder) holder, position - getHeaderCount());
     }
 
     //创建详细信息的view holder
@@ -78,7 +123,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getHeaderCount();
+    }
+
+
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves the current header view into this holder's container, taking it out of any
+         * previous parent first, because a view can only have one parent.
+         */
+        public void bind(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
     }
 
 
